The add-app dialog shows the badge color only as a small circle, so users cannot tell two similar shades apart or note the exact value. Show the current color's hex code below the badge color label: #RRGGBB when opaque, #AARRGGBB otherwise.

The badge color row starts with the fixed label 徽章颜色： and a 12.dp spacer, and the circle follows. The color parameter already carries the exact value, but nothing in this row writes it out as text. Someone who wants to match the color of another badge, or who sees two near-identical shades, has only the drawn circle to go by.

I can derive the text from color inside the dialog, so AddCustomAppDialog needs no new parameter and existing calls still compile. I put the code under the label, in a small Column, rather than beside the circle. The row is already shared by several elements, and a further one next to them could crowd it on a narrow screen. The bodySmall style keeps the code secondary to the label, and it needs the MaterialTheme import.

The code has to agree with the circle. The comment above the circle says that only the low 32 bits of color are kept and read as ARGB, so I mask with 0xFFFFFFFFL before formatting. Without the mask, a color that arrives as a sign-extended negative Long would print with a minus sign. I also pad to eight digits, because leading zeros would otherwise vanish. When the alpha digits are FF I drop them, since the six-digit form is the familiar one. In every other case I keep all eight digits, so that a transparent color is not mistaken for an opaque one.

For 0xFFFF0000L the row shows only the label, the circle and the color button today; with the change it also reads #FF0000. The value -65536L has the same low 32 bits and gives the same code. For 0x80FF0000L the text is #80FF0000, and for 0L it is #00000000. A test should pin down these four values, and should check that the text follows color when the caller passes a new one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Formats the low 32 bits of color, read as ARGB, as a hex code. An opaque color gives #RRGGBB; any
+// other gives #AARRGGBB, so that its transparency is not hidden.
+private fun badgeColorCode(color: Long): String {
+  val argb = color and 0xFFFFFFFFL
+  val hex = argb.toString(16).uppercase().padStart(8, '0')
+  return "#" + if (hex.startsWith("FF")) hex.drop(2) else hex
+}
 
 @Composable
 fun AddCustomAppDialog(
@@ -95,7 +104,14 @@
 
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-          Text("徽章颜色：")
+          // The hex code sits under the label, so it takes little extra width in the row.
+          Column {
+            Text("徽章颜色：")
+            Text(
+              text = badgeColorCode(color),
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
           Spacer(Modifier.width(12.dp))
 
           // Only the low 32 bits of color are kept and read as ARGB, so 0xFFFF0000L draws an
